Once the nightly backup hands the settings export to the export service, the run only ends when that service broadcasts back. If the service never answers the start request, or stops sending progress partway through, the run never finishes. The backup dialog stays up, "go_on" keeps the device offline every minute, the panel-off timer stays disabled, and no next wakeup is scheduled. The backup should stop waiting when the service stays silent too long. It should then end as a failed run, restore the earlier settings file, and retry after the usual one-hour delay.

Today the worker thread does its file work and finishes in preferenceBackup. That method moves the old settings file aside, registers mExportStartResReceiver and sends EXPORT_START. From then on nothing happens until a broadcast arrives. mExportStartResReceiver either moves on to EXPORT_EXECUTE and registers mProcessBackupAppsReceiver, or restores the settings copy and calls finishBackup(false). mProcessBackupAppsReceiver returns early on interim success reports (now != all) and ends the run only on a final report. Both paths rely entirely on the export service answering.

finishBackup is the only place that cancels mAppliOfflineTimer, sends "online", re-enables the panel-off timer, unregisters the two run-long receivers, dismisses the dialog and calls sendSetWakeupTime. If the service crashes, is not installed, or hangs after a progress report, none of that happens. The OfflineTimerTask keeps sending "go_on" every GO_ON_INTERVAL, the exclusive dialog blocks the panel, and no wakeup is scheduled. The panel-on cancel does not help either: mIsCancel is only checked in startBackup before preferenceBackup, so it is never looked at again once the export is out.

What I want is a watchdog over the export stage only. Before EXPORT_START the worker thread already ends every failure path itself. The natural tool is the existing mHandler, which is bound to the main looper. The broadcast receivers are registered without a handler, so they run on the main thread too. A Runnable posted with postDelayed therefore runs serialized with the receivers. It can never run at the same moment as one of them, so I need no locking between "reply arrived" and "time ran out". A java.util.Timer like mAppliOfflineTimer would run on its own thread and race the receivers for finishBackup, which must run only once. That is why I prefer the handler.

The timeout has to know what to clean up, so I track the export stage in a volatile int: none, waiting for the start response, or waiting for progress. preferenceBackup sets it on the worker thread, and the main thread reads it, hence volatile. When the runnable fires in the start stage, it unregisters mExportStartResReceiver. In the execute stage it unregisters mProcessBackupAppsReceiver and sends notifyImpExpEnd, matching the existing rule that every end of the execute stage tells the service the export is over. In both stages it then renames the settings copy back with postBackup(..., false) and calls finishBackup(false). With no stage it does nothing, which protects against a stale post.

Ordering in preferenceBackup matters. The worker thread sends EXPORT_START while the reply is handled on the main thread. If I posted the timeout after sending, a fast reply could call removeCallbacks before the post exists, and the timeout would fire later against a run that had already finished. So the stage is set and the runnable posted before sendBroadcast. In the start receiver's OK branch, everything runs on the main thread. There I set the execute stage and post a fresh timeout before sending EXPORT_EXECUTE, mainly for symmetry.

Every reply first removes the pending timeout. The start receiver does this at its top, and so does the progress receiver. An interim progress report re-posts the timeout before returning, so the limit measures silence between reports, not total export time. A large settings export that keeps reporting is never cut off. Only a service that stops talking is. On a final report, whether success, partial failure or error, the progress receiver clears the stage next to its unregister, right before finishBackup. The NG branch of the start receiver also clears the stage. Either way a leftover post has nothing to act on.

For the limit I pick ten minutes, held in a new constant next to TIMEOUT and GO_ON_INTERVAL. That is generous next to the one-minute "go_on" period, but it bounds the stuck state. I keep it as a constant rather than a constructor parameter. Both existing callers, the activity and WakeupService, use the two-argument constructor, and neither has any reason to tune it.

Example one: EXPORT_START goes out and nothing ever answers. Today the run stays in that state indefinitely. "go_on" goes out at 60 s, 120 s and so on, and the dialog never closes. With the watchdog, the runnable fires 600000 ms after the post and finds the start stage. It unregisters mExportStartResReceiver, renames PREF_BACKUP_FILE_NAME back to PREF_FILE_NAME and calls finishBackup(false). That sends "online", dismisses the dialog and schedules the next try with VAL_HOUR_1.

Example two: the start response is OK, and a progress report with result 0, now=3, all=10 arrives, then silence. Today the receiver returns and waits forever. With the watchdog, that report re-arms the ten minutes. When they pass, the runnable finds the execute stage, unregisters mProcessBackupAppsReceiver, sends NOTIFY_IMPEXP_END, restores the settings copy and ends the run as failed. If instead the final report with now=10, all=10 arrives within the window, the timeout is removed and the run ends exactly as it does today.

An edge case is a reply arriving after the timeout has already run. By then the matching receiver is unregistered, so the run should not see it. The stage is also back to none, so a stray post does nothing. Early failures before preferenceBackup never post anything, so the worker-thread paths into finishBackup are untouched. The comments that say the rest of the run happens only in the receivers, and that finishBackup is reached only from the worker thread or a receiver, become false. The class header and the comment at the top of finishBackup need mending, as does the preferenceBackup note about where the run continues.

A test should pin down four things, with a looper it can advance. No reply within the limit yields exactly one finishBackup(false) and a restored settings file. A steady stream of interim reports, each inside the limit, never triggers it. A final report removes the pending timeout so nothing fires afterwards. A timeout in the execute stage sends NOTIFY_IMPEXP_END, while one in the start stage does not.

@@ -4,7 +4,9 @@
  * offline command while the work runs. It then creates the backup directory and archives the
  * installed non-system APKs and the installer data, but only when AppInfo.xml has changed or the
  * APK archive is missing. Last, it asks an export service by broadcast to write the settings, and
- * the rest of the run happens in the receivers. Each archive follows rename-then-restore: the
+ * the rest of the run happens in the receivers; when the service stays silent too long after a
+ * request or a progress report, a timeout on the main looper ends the run as failed instead.
+ * Each archive follows rename-then-restore: the
  * earlier file is first renamed to a backup name, and postBackup deletes that copy on success or
  * renames it back on failure. finishBackup ends every path and must run only once per run, because
  * it cancels the timer and unregisters receivers; it goes back online, dismisses the dialog and
@@ -137,6 +139,21 @@
     private static final int GO_ON_INTERVAL = 1 * 60 * 1000;
 
     /**
+     * Longest wait for the next reply of the export service: the start response after
+     * EXPORT_START, and each progress report after EXPORT_EXECUTE. When it passes, the settings
+     * export counts as failed.
+     */
+    private static final int EXPORT_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * export stage values: no export running, waiting for the start response, waiting for the
+     * progress reports.
+     */
+    private static final int EXPORT_STAGE_NONE = 0;
+    private static final int EXPORT_STAGE_START = 1;
+    private static final int EXPORT_STAGE_EXECUTE = 2;
+
+    /**
      * offline command values.
      */
     private static final String VAL_GO_ON = "go_on";
@@ -211,6 +228,36 @@
      * shared preferences object
      */
     private SharedPreferences mSharedPref = null;
+
+    /**
+     * current export stage. Set on the backup thread in preferenceBackup and read on the main
+     * thread by the receivers and the export timeout.
+     */
+    private volatile int mExportStage = EXPORT_STAGE_NONE;
+
+    /**
+     * export timeout. Posted to mHandler, so it runs on the main thread like the receivers and
+     * never at the same time as one of them.
+     */
+    private final Runnable mExportTimeoutRunnable = new Runnable() {
+        public void run() {
+            int stage = mExportStage;
+            mExportStage = EXPORT_STAGE_NONE;
+            Log.e(TAG, "[mExportTimeoutRunnable] export timeout. stage:" + stage);
+            if (stage == EXPORT_STAGE_START) {
+                mContext.unregisterReceiver(mExportStartResReceiver);
+            } else if (stage == EXPORT_STAGE_EXECUTE) {
+                mContext.unregisterReceiver(mProcessBackupAppsReceiver);
+                // The export service is told the export ended, as on every other end of the
+                // execute stage.
+                notifyImpExpEnd();
+            } else {
+                return;
+            }
+            postBackup(BackupRestoreUtil.PREF_FILE_NAME, BackupRestoreUtil.PREF_BACKUP_FILE_NAME, false);
+            finishBackup(false);
+        }
+    };
 
     /**
      * export start response receiver.
@@ -223,6 +270,8 @@
         // restores the earlier settings file and ends the run as failed; it unregisters itself
         // either way, so only one reply is handled.
         public void onReceive(Context context, Intent intent) {
+            // Any reply stops the wait for the start response.
+            mHandler.removeCallbacks(mExportTimeoutRunnable);
             int result = intent.getIntExtra("result", VAL_RESULT_NG);
             Log.i(TAG, "[mExportStartResReceiver] result(1:OK):" + result);
 
@@ -233,6 +282,10 @@
                 // Registered before EXPORT_EXECUTE is sent, so no progress broadcast arrives
                 // before a receiver exists.
                 mContext.registerReceiver(mProcessBackupAppsReceiver, filter);
+
+                // The wait starts again for the first progress report.
+                mExportStage = EXPORT_STAGE_EXECUTE;
+                mHandler.postDelayed(mExportTimeoutRunnable, EXPORT_TIMEOUT);
 
                 // send Intent
                 Log.i(TAG, "[mExportStartResReceiver] send EXPORT_EXECUTE");
@@ -242,6 +295,7 @@
                 mContext.sendBroadcast(execIntent);
 
             } else {
+                mExportStage = EXPORT_STAGE_NONE;
                 // Renames the settings copy moved aside in preferenceBackup back to its own name.
                 postBackup(BackupRestoreUtil.PREF_FILE_NAME, BackupRestoreUtil.PREF_BACKUP_FILE_NAME, false);
                 finishBackup(false);
@@ -259,6 +313,8 @@
     private BroadcastReceiver mProcessBackupAppsReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // A missing result counts as a write error and ends the export as failed.
+            // Any report stops the wait; an interim report starts it again below.
+            mHandler.removeCallbacks(mExportTimeoutRunnable);
             int result = intent.getIntExtra("result", VAL_RSLT_WRITE_ERR);
             int now = intent.getIntExtra("now", 0);
             int all = intent.getIntExtra("all", 0);
@@ -266,9 +322,11 @@
             if (result == VAL_RSLT_SUCCESS) {
                 // Success with now below all is an interim report and the receiver stays
                 // registered; e.g. now=3, all=10 returns here, and now=10, all=10 falls through
-                // and ends the run.
+                // and ends the run. The timeout counts the silence between reports, not the
+                // whole export.
                 if (now != all) {
                     Log.i(TAG, "[rcvProcBupApps]export running. now:" + now + " all:" + all);
+                    mHandler.postDelayed(mExportTimeoutRunnable, EXPORT_TIMEOUT);
                     return;
                 } else {
                     Log.i(TAG, "[rcvProcBupApps]export complete! now:" + now + " all:" + all);
@@ -293,6 +351,7 @@
 
             postBackup(BackupRestoreUtil.PREF_FILE_NAME, BackupRestoreUtil.PREF_BACKUP_FILE_NAME, isSuccess);
             // Unregistered before finishBackup so the receiver cannot handle a second end report.
+            mExportStage = EXPORT_STAGE_NONE;
             mContext.unregisterReceiver(this);
             finishBackup(isSuccess);
         }
@@ -623,10 +682,14 @@
         IntentFilter filter = new IntentFilter(ACT_EXPORT_START_RES);
         mContext.registerReceiver(mExportStartResReceiver, filter);
 
+        // Posted before the send, so a fast reply always finds the timeout there to remove.
+        mExportStage = EXPORT_STAGE_START;
+        mHandler.postDelayed(mExportTimeoutRunnable, EXPORT_TIMEOUT);
+
         // send Intent
         Log.i(TAG, "[preferenceBackup] sendEXPORT_START");
         // The method returns right after this send, so the worker thread ends while the rest of
-        // the backup goes on in the receivers on the main thread.
+        // the backup goes on in the receivers, or in the export timeout, on the main thread.
         mContext.sendBroadcast(getExportIntent(ACT_EXPORT_START));
     }
 
@@ -656,8 +719,8 @@
      * finish backup.
      */
     private void finishBackup(boolean isSuccess) {
-        // Reached from the backup thread on early failure or from a receiver on the main thread
-        // after the export.
+        // Reached from the backup thread on early failure, or on the main thread from a receiver
+        // after the export or from the export timeout when the export service stays silent.
         Log.i(TAG, "[finishBackup] isSuccess:" + isSuccess);
 
         //cancel offline timer
